In the tournament matchup display, each team's logo, name, seed and overall record are separate items to a screen reader. The seed is just a bare number, and nothing ties it to the team it belongs to. With two teams in a matchup, a listener has to piece together which number and record go with which name.

Each team should be announced as one phrase, seed and name first and then the record line if there is one, matching the text on screen. The single pieces should no longer be announced separately. The visible display must not change.

As the class comment says, this view shows a logo, name, seed and, when available, an overall record, and `setData` fills them one at a time. `mSeed` receives only `String.valueOf(team.getSeed())`, so its whole text is a bare number. That works for someone looking at the layout, because position gives the number its meaning. Through a screen reader that meaning is lost, and `setData` puts no combined description on the view to restore it.

The problem doubles in use. `TourneyMatchupView` holds one of these views for the left team and one for the right, and calls `setData` on each, so a listener probably moves through two sets of loose fragments. Take a seed of 4, a name of Wildcats and a record string that formats to Overall 25-8. Today those are three unrelated texts: the name, 4, and the record line. With the new lines the view itself carries the description "4 Wildcats, Overall 25-8". Putting the seed directly before the name is how brackets are usually read aloud, and it avoids needing a new translated word for seed.

I build the phrase from the text the three `TextView` objects hold, not from `team` and `info` again. The record needs this most. When `info` is null or its record is empty, `mOverallRecord` keeps the text it already had, from the layout or an earlier call. A phrase built from `info` would then leave out something still on screen, so sighted and non-sighted users would get different information. Reading the views keeps both the same. Whether that leftover text ought to be cleared is a separate question about the visible display, and I leave it alone.

Empty pieces must not leave stray punctuation. A small helper appends a text only if it is non-empty, and adds its separator only if something already precedes it. If the record view holds no text, the same team gives "4 Wildcats" with no trailing comma. If the name were empty but the record present, the result would be "4, Overall 25-8", which still reads sensibly.

A description on the container is not enough, because a screen reader may still stop on the children and say everything twice. Making the container focusable is the familiar way to group them, but it adds a keyboard focus stop, and a focusable child can stop a list row from receiving item clicks. I have not checked whether matchups are used as list rows, so I prefer not to risk it. Marking the container as important for accessibility and the four children as not important gives the grouping without touching input focus. Those calls exist from API level 16, and I am not sure what minimum the app supports, so they sit behind a version check. Older devices get the description alone.

The place of the call in `setData` matters too. It has to come after the record is handled, so that the phrase includes it, and before `TourneyBracketUtil.loadTeamImage`, because any exception ends the `try` block and goes to `TLog.e`. A logo that fails to load should not cost the team its spoken phrase. If something fails earlier, the previous description stays, which fits the class comment's rule that later fields are left untouched. The children are hidden only once a phrase has been set, so an unfilled view is not silenced.

One side effect is worth knowing: tools that find elements through the accessibility tree will meet the container in place of the individual texts on API 16 and up. Any such UI test would need to look for the description. Tests that look up views by id in the view hierarchy should be unaffected.

A test should call `setData` with a record and check the exact phrase, then use a fresh view with null `info` and check that the phrase follows whatever the record view holds. A second call with another team should replace the phrase. It should also confirm that the children are marked unimportant on API 16 or later, and that the visible texts are the same as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one team's logo, name, seed and, when available, overall record in a vertical layout whose
  * child views are looked up once in the constructor. setData fills the name and seed from the
- * team, adds the record only when info is present and its record is non-empty, then has
- * TourneyBracketUtil load the logo by the team's CsnId. Any exception is logged instead of thrown,
- * so a failure partway leaves earlier fields set and later ones untouched.
+ * team, adds the record only when info is present and its record is non-empty, describes those
+ * texts to screen readers as one phrase, then has TourneyBracketUtil load the logo by the team's
+ * CsnId. Any exception is logged instead of thrown, so a failure partway leaves earlier fields set
+ * and later ones untouched.
  */
 package com.yahoo.mobile.tourneypickem.view.matchup;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -50,11 +53,14 @@
             mSeed.setText(String.valueOf(team.getSeed()));
             if (info != null) {
                 // When info is null or the record is empty, mOverallRecord keeps whatever text it
-                // already had, from the layout or an earlier call.
+                // already had, from the layout or an earlier call. The spoken phrase repeats it.
                 if (StrUtl.isNotEmpty(info.getOverallRecord())) {
                     mOverallRecord.setText(getResources().getString(R.string.tourney_matchup_team_info_overall, info.getOverallRecord()));
                 }
             }
+
+            // Done before the logo so that a failed image load does not lose the phrase.
+            updateSpokenDescription();
 
             TourneyBracketUtil.loadTeamImage(getContext(), team.getCsnId(), mLogo, R.dimen.teamImageSize70);
         } catch (Exception e) {
@@ -63,5 +69,35 @@
 
     }
 
+    /**
+     * Describes the whole team as one phrase, seed and name first and then the record line. It is
+     * built from the texts on screen, so that what is spoken always matches what is shown.
+     */
+    private void updateSpokenDescription() {
+        StringBuilder phrase = new StringBuilder();
+        appendSpoken(phrase, "", mSeed.getText());
+        appendSpoken(phrase, " ", mName.getText());
+        appendSpoken(phrase, ", ", mOverallRecord.getText());
+        setContentDescription(phrase.toString());
+
+        // The phrase covers the children, so they should not be announced a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            mLogo.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mSeed.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mOverallRecord.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private static void appendSpoken(StringBuilder phrase, String separator, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            if (phrase.length() > 0) {
+                phrase.append(separator);
+            }
+            phrase.append(text);
+        }
+    }
+
 
 }
